The interceptor decides whether to fake a reply by looking for a blocked API name anywhere in the request URL. A request to a different API is therefore swallowed with an empty 200 if its name merely starts with a blocked one, or if some parameter value mentions one. On devices set to Turkish, a blocked name with a capital I is missed altogether. Requests should be answered locally only when the API they call, as given by a path segment or the `api` query parameter, is exactly a blocked one, in any letter case and any device language.

The blocking decision sits in `isBlackApi`, which lowercases the whole URL string and asks whether it contains any entry of `BLACK_API_LIST`. That is a text search, not a question about which API is being called. The URL also carries parameter values and longer names, and the search treats all of that as equally good evidence. When it says yes, `intercept` skips the chain and the caller gets an empty success.

That outcome makes a false match expensive. An error would at least be visible to the code that made the request, but a faked 200 with no data looks like a completed call, so whatever the request was meant to do silently does not happen. I want the test to be as narrow as the list intends: this request calls this API.

Take a URL whose path is `/gw/mtop.user.getUserSimpleList/1.0/`. Lowercased, it contains `mtop.user.getusersimple`, so the present check returns true and the request is swallowed, although it names a different API. Split into path segments it gives `gw`, `mtop.user.getUserSimpleList` and `1.0`, none of which equals a listed name, so the new check returns false and the request proceeds. The same goes for `/gw/mtop.report.log/1.0/?data=mtop.user.getUserSimple`: the substring is in the `data` value, and that value is no longer consulted.

There is also a failure in the other direction. `toLowerCase()` without a locale follows the device's default one, and under Turkish rules a capital I becomes a dotless ı. A URL containing `mtop.sys.newDeviceId` then lowercases to something ending in `newdeviceıd`, which does not contain `mtop.sys.newdeviceid`, and the request goes to the network on those devices only. `equalsIgnoreCase` compares character by character without a locale, so the same name matches everywhere. It also means the entries no longer depend on being lowercase, which is what the comment above the list currently explains.

Where can the name legitimately appear? A path segment is the obvious place. The other common gateway style is a fixed path with the name in a query parameter called `api`, as in `/rest/api3.do?api=mtop.sys.newDeviceId`. The present search catches that form by accident, because it catches everything. If I looked only at the path I would quietly stop blocking such requests, so I read both places. I infer that these two forms cover what the app sends; that still has to be checked against real traffic, since a blocked name carried in any other parameter will now pass through.

For the parsing I prefer `android.net.Uri` over cutting the string by hand. The class already leans on the Android framework for `TextUtils` and `Log`, and `Uri` handles empty segments, the query boundary and percent-encoding. `java.net.URI` is stricter and throws on characters that real URLs sometimes contain, and an exception in an interceptor is worse than a missed match. `Uri.parse` is lenient, but `getQueryParameters` throws on opaque URIs, meaning those with a scheme and no slash after it, so I ask `isHierarchical` first. `getPathSegments` returns an empty list for those, so they simply never match.

A smaller alternative would be to keep the search and add delimiters to the entries, for instance a slash on either side. That would fix the longer-name case, but it needs separate variants for the query form and for names at the end of the URL, and a value that happens to contain a slash-delimited name would still match. Comparing whole names says directly what is meant, and the list stays a plain list of names.

`isBlackApi` also takes a host that it ignores, and `BLACK_API_HOST_LIST` sits right beside the name list. It is tempting to bring the host in as well, but that would let listed APIs through on any host outside that list, which is a different policy from today's. I leave the host ignored and keep saying so in the comment. The method keeps its public signature and its answer of false for an empty or null URL.

The naming needs some care. In `intercept` the variable `api` holds the whole URL, while in the matching loop the variable `url` holds an API name. Once the code really distinguishes the two, those names are misleading, so I swap them to fit; the log text stays the same. The opening comment and the comment on the list both describe the substring search and have to be brought in line.

Startup calls `HSApiInterceptor.init()`, and nothing here asks anything different of it. What callers will notice is confined to which requests are faked: the ones that only mention a blocked name now reach the network, and the ones missed under a Turkish locale are now answered locally. The reply itself is unchanged.

A test should pin down `isBlackApi` directly, with the Android `Uri` class available to it. It should return true for a listed name as a path segment in mixed case and for the same name in the `api` parameter. It should return false for a longer name sharing the prefix, for a listed name inside another parameter's value, for an opaque URI, and for null and empty strings. One case should set the default locale to Turkish, check `mtop.sys.newDeviceId`, and restore the locale afterwards, since that failure never appears on a developer machine using English.

@@ -1,11 +1,13 @@
 /*
- * Network interceptor that stops requests whose URL contains a listed API name and answers them
+ * Network interceptor that stops requests calling a listed API and answers them. The API called is
+ * read from the path segments and the api query parameter of the URL. The answer is made
  * locally with an empty 200 response. Every other request goes on down the chain. init registers
  * the single shared instance with the interceptor manager, and intercept asks isBlackApi about
  * each request.
  */
 package com.allemex.businessimpl.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,16 +21,23 @@
 
 import com.talvario.appinfo.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class HSApiInterceptor implements Interceptor {
 
     public static final String[] BLACK_API_HOST_LIST = {"acs-m-us.service.example", "acs-wapa-us.service.example", "acs-waptest-use.service.example"};
     /**
-     * Entries are lowercase because isBlackApi lowercases the URL before matching.
+     * Complete API names without a version. isBlackApi compares whole names and ignores letter
+     * case, so an entry does not cover longer names that begin with it.
      */
     public static final String[] BLACK_API_LIST = {"mtop.sys.newdeviceid", "mtop.user.getusersimple"};
+    /**
+     * Query parameter that carries the API name when the path does not.
+     */
+    private static final String API_QUERY_KEY = "api";
 
     private HSApiInterceptor() {
 
@@ -54,14 +63,14 @@
         Callback callback = chain.callback();
         if (request != null) {
             String host = request.getHost();
-            String api = request.getUrlString();
+            String url = request.getUrlString();
             // matching black api
-            if (isBlackApi(host, api)) {
+            if (isBlackApi(host, url)) {
                 interceptDegradation = true;
             }
             if (interceptDegradation) {
                 if (AppConfig.isPrintLog()) {
-                    Log.d("HSApiInterceptor", "intercept: urlString = " + api);
+                    Log.d("HSApiInterceptor", "intercept: urlString = " + url);
                 }
                 // The fake reply sends code 200 with empty headers, then a zero-length data chunk,
                 // then a finish event with 200, so callers see a completed empty success.
@@ -76,16 +85,44 @@
     }
 
     /**
-     * Matching uses only the URL and ignores host. For example, a URL containing
-     * "mtop.User.GetUserSimple" lowercases to include "mtop.user.getusersimple" and returns true.
+     * Matching uses only the URL and ignores host. For example, a URL with the path
+     * "/gw/mtop.User.GetUserSimple/1.0/" returns true, while "/gw/mtop.user.getUserSimpleList/1.0/"
+     * returns false, and so does a URL that only mentions a listed name in some other parameter.
      * An empty or null URL returns false.
      */
-    public final boolean isBlackApi(String host, String api) {
-        if (TextUtils.isEmpty(api)) {
+    public final boolean isBlackApi(String host, String url) {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-        for (String url : BLACK_API_LIST) {
-            if (api.toLowerCase().contains(url)) {
+        for (String name : findApiNames(url)) {
+            if (isListedName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every part of the URL that can name the called API: all path segments, then the
+     * values of the api query parameter.
+     */
+    private static List<String> findApiNames(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> names = new ArrayList<String>(uri.getPathSegments());
+        // getQueryParameters throws on opaque URIs, which have no query to read.
+        if (uri.isHierarchical()) {
+            names.addAll(uri.getQueryParameters(API_QUERY_KEY));
+        }
+        return names;
+    }
+
+    /**
+     * equalsIgnoreCase does not depend on the device language, unlike toLowerCase, which turns
+     * "I" into a dotless letter under a Turkish locale.
+     */
+    private static boolean isListedName(String name) {
+        for (String blackApi : BLACK_API_LIST) {
+            if (blackApi.equalsIgnoreCase(name)) {
                 return true;
             }
         }
